In the store location list, each row shows the store's email underlined, which makes it look like a link, but tapping it does nothing beyond the row tap that moves the map. The phone number cannot be tapped either. Someone looking for a store usually wants to contact it. Tapping the email should open the user's mail app addressed to that store, and tapping the phone number should open the dialer with the number filled in. The phone should be underlined as well so it reads as tappable. Tapping elsewhere on the row must still move the map. On a device with no mail or phone app, a tap should do nothing and must not crash.

Today `bindView` sets four texts on each row. Only the email is wrapped in a `SpannableString` with an `UnderlineSpan` across its whole length. The phone goes in as plain text. The only click handler is the `@OnClick(R.id.row_root)` method in `StoreLocationViewHolder`, which passes `getAdapterPosition()` to the activity's `OnItemClick`. The activity uses that to move the map camera. So the underline suggests a link that does not exist, and neither contact detail can be acted on from the list.

I want to give the email and phone views their own ButterKnife `@OnClick` handlers, next to the existing row handler, in the same style. The views are bound by `R.id.store_email_tv` and `R.id.store_phone_tv`, so the ids are already there to use. A child view with its own click listener takes the tap, so a tap on the email or phone no longer reaches `row_root`. Those two areas get a contact action instead of a camera move. A tap anywhere else on the row still reaches `OnItemClick` as before. I think that split is right: a tap on a link-looking email should not also jerk the map.

I could hand the email and phone taps to the activity through new methods on `OnItemClick`. That would force the activity to implement them, and it would change an interface the activity already implements. The adapter already holds a `Context` and the shared `mStoreLocations` list, so it can build and start the intents itself. The interface and the constructor stay exactly as they are, and the activity's `new StoreLocationListAdapter(mContext, mStoreLocations, this)` keeps compiling and working unchanged.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)`. SENDTO with a mailto URI goes only to mail apps, which is what the user expects. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. DIAL only fills in the dialer and needs no call permission, while `ACTION_CALL` would need one and would place the call without confirmation. `Uri.fromParts` encodes the scheme-specific part itself. A number like "+1 555 0100" with spaces or a plus sign therefore stays one valid URI, and I do not have to escape anything by hand.

Both taps share one private helper that takes the action, the scheme and the value. It returns early when the value is null or only whitespace, since a composer with no recipient or an empty dialer is worse than nothing. It trims the value before building the URI. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which covers tablets without telephony and emulators without a mail app. I chose the catch over `resolveActivity` because resolving can come back empty on newer platforms when package visibility is restricted, even though an app exists. The catch only fires when starting really fails. `mContext` is probably the activity, since the activity passes its own `mContext`. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain application context cannot otherwise start an activity.

In the new handlers I read the position once and return when it equals `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed or rebound after the activity refills the list and calls `notifyDataSetChanged`. Indexing `mStoreLocations` with -1 would throw. The existing row handler has the same exposure, but changing it is outside this task, so I leave it alone.

For the visual cue, I move the underline logic into a small `underline` helper that returns a `SpannableString` spanning index 0 to the text's length. `bindView` then calls it for both email and phone. The old inline comment about the span covering the whole email moves to the helper, so no comment becomes false. The email keeps its current behaviour exactly, including that a null email still fails inside `new SpannableString`, as it does today. The phone is different. Today a null `storePhone` goes straight to `setText` and shows as empty text. Wrapping it blindly would turn that into a crash, so I only underline a non-null phone and pass null through otherwise. A row with no phone therefore looks the same as now. Its tap does nothing, because the helper ignores blank values.

Two examples. Take a store with `storeEmail` "east@shop.test" and `storePhone` "555 0100". Today the row shows the email underlined and the phone plain, and a tap on either runs `OnItemClick` with the row's position. Afterwards both are underlined. A tap on the email opens a mail composer with the recipient "east@shop.test". A tap on the phone opens the dialer with "555 0100". Neither calls `OnItemClick`. Now take a store whose `storePhone` is null. Today the phone view is empty and tapping it moves the camera. Afterwards it is still empty and not underlined. Because it now has its own listener, a tap on that empty view does nothing instead of moving the camera.

That last point is the one visible side effect beyond the new actions. The email and phone views now take taps inside the row, so the area that moves the camera shrinks by those two views. The title and address still move it. I think this is acceptable and matches the task. It is worth confirming in the row layout that `store_email_tv` and `store_phone_tv` are children of `row_root` and are not already clickable for some other reason. That is probably the case, but I still need to check it.

Besides the code, the header comment at the top and the class Javadoc describe what the adapter does. The header says row taps go to `OnItemClick`. That remains true for the rest of the row, but it should also mention that email and phone taps open the mail app and the dialer. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order with the existing android imports.

A test should pin down several cases. A tap on the email view starts an intent with action SENDTO and data "mailto:" plus the trimmed address. A tap on the phone view starts DIAL with a "tel:" URI. A blank or null value starts nothing. A missing handler app does not throw. A tap on the title still calls `OnItemClick` with the row's position. A bound row with a null phone shows empty text rather than crashing.

@@ -2,11 +2,16 @@
  * Shows each StoreLocation as a row with its title and city, address, underlined email and phone.
  * The list passed in is the activity's own list, so after the activity refills it, a
  * notifyDataSetChanged call is enough. Row taps are handed to the OnItemClick callback as the
- * row's position.
+ * row's position, except taps on the email or phone, which open the mail app or the dialer
+ * for that store instead. Both contact details are underlined to show they can be tapped.
  */
 package com.prirarex.storeLocation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class to view the list of Locations
+ * Adapter class to view the list of Locations and to contact each store by email or phone
  */
 
 class StoreLocationListAdapter extends BaseRecyclerViewAdapter<StoreLocationListAdapter.StoreLocationViewHolder> {
@@ -57,11 +62,38 @@
         // For example, title "Downtown" and city "East" give the text "Downtown East".
         holder.mTitleTv.setText(storeLocation.storeTitle + " " + storeLocation.getStoreCity());
         holder.mAddressTv.setText(storeLocation.storeAddress);
-        SpannableString content = new SpannableString(storeLocation.storeEmail);
-        // The underline spans the whole email, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, storeLocation.storeEmail.length(), 0);
-        holder.mEmailTv.setText(content);
-        holder.mPhoneTv.setText(storeLocation.storePhone);
+        holder.mEmailTv.setText(underline(storeLocation.storeEmail));
+        // A missing phone is shown as before, as empty text, rather than underlined.
+        String phone = storeLocation.storePhone;
+        holder.mPhoneTv.setText(phone == null ? null : underline(phone));
+    }
+
+    /**
+     * Wraps the text so the underline spans all of it, from index 0 to its length.
+     */
+    private SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return content;
+    }
+
+    /**
+     * Opens the app that handles the action for the scheme and value, such as the dialer for
+     * "tel". Does nothing when the value is blank or no installed app can handle it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device, so the tap is ignored.
+        }
     }
 
     @Override
@@ -96,5 +128,23 @@
             // Reports the position at the time of the tap, which indexes the shared store list.
             mOnItemClick.onItemClick(getAdapterPosition());
         }
+
+        @OnClick(R.id.store_email_tv)
+        public void onEmailClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openContact(Intent.ACTION_SENDTO, "mailto", mStoreLocations.get(position).storeEmail);
+        }
+
+        @OnClick(R.id.store_phone_tv)
+        public void onPhoneClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openContact(Intent.ACTION_DIAL, "tel", mStoreLocations.get(position).storePhone);
+        }
     }
 }
